When a user cancels a certificate setup session partway through, the session's log file ends with the same "Certificate Setup Process failed." line as a run in which devices refused the operation. Anyone reading the log later cannot tell a deliberate stop from a real fault.

The closing part of the log should say that the process was cancelled and when. It should also give the number of devices left without a successful result and how many of the session's device groups were still running at that moment. Sessions that were not cancelled, and sessions where every device succeeded anyway, should keep today's closing text.

The closing text of a session log has two possible outcomes today. The private writeLogFooter compares total with successful and writes either "Certificate Setup Process succeeded." or "Certificate Setup Process failed.", followed by the two totals. It receives a log name and two numbers, so it has no means of knowing that somebody asked for the session to stop.

The information is lost in cancel. That method walks the session's threads, calls cancel on each one that is not finished, and keeps no record of having done so. By the time the footer is composed, a session the user stopped looks exactly like one where devices rejected the certificate, because both simply have fewer successes than devices.

Take a session of 5 devices split over three threads, where one thread has finished with 2 successes and the other two are still running when the user cancels. Assuming the stopped threads record no further success, the present lines write "Certificate Setup Process failed.", then a total of 5 and a success count of 2. Someone reading that file a week later would reasonably start hunting for a fault on three devices that were never given the chance to finish.

With the change, the same session ends with "Certificate Setup Process was cancelled: " and the time of the request. The totals 5 and 2 follow in their present wording. After them come a line giving 3 target devices without a successful result and a line saying that 2 of 3 device groups were still running at cancellation. The last line tells the reader whether the stop hit the whole job or only its tail.

To carry the fact from one method to the other I need per-session state. A single boolean field on the service would be wrong, since several sessions can exist at once and one cancel would colour every other footer. The file already answers the same question for device counts with sessionDeviceCounts, a Hashtable keyed by session ID, so I put a second map of the same shape beside it. Its value is a small private holder with the request time and the two group counts.

I also consider working the cancellation out from the threads when the footer is written. That would depend on CertificateSetupThread remembering that it was cancelled, which I would have to check in another class, and it would still not supply the moment of the request or how many groups were running then. Recording it where the request arrives is simpler and keeps the work in this one class.

The order inside cancel matters. A caller may be polling for completion on another thread, and the footer probably gets written as soon as the last worker reports finished. If I cancelled the workers first and stored the record afterwards, a fast worker could let the poller write a "failed" footer in between. So I first collect the unfinished threads, then store the record, and only then call cancel on them. Each thread is checked with isFinished again just before its cancel call, so a thread that ends in the meantime is left alone, as it is now.

If no thread is unfinished, there is nothing to stop, and cancel must leave no trace. The list of running threads is empty in that case, so the method returns before storing anything. A session that genuinely failed and is then cancelled out of habit keeps its "failed" verdict. Today's loop does nothing in that situation either, so callers see no difference.

A second cancel on the same session should not move the time or shrink the group count. I therefore store the record only when none exists for that ID. Two truly simultaneous first requests could both pass that check, but they would write nearly identical values, so I don't think a lock is worth it there.

A late cancel is the other interesting case. Suppose 4 devices are targeted, one group is still running when the request comes in, and that group completes anyway with all 4 devices successful. The present lines write "Certificate Setup Process succeeded." with 4 and 4. The new lines do exactly the same, because the equality test comes first and the cancelled branch also requires total and successful to differ. Calling such a run cancelled would send people to repeat work that is done.

I word the extra device line as devices without a successful result, not as devices that were untouched. A worker stopped midway may already have sent something to a device, and the service only knows which results it counted as successes. The figure is just total minus successful, so it also includes any device that failed before the cancel, and the wording stays true for those.

The time is kept as a Calendar taken when the record is built and is formatted only when the footer is composed, with KMLogFile.DATE_FORMAT. That is a shared format object, probably not safe for concurrent use, so I make the private writeLogFooter synchronized. It finishes by calling writeLog, which should take the same monitor anyway, so the wait is not a new one. I avoid locking in cancel itself, because a stop request should not queue behind another session that is still being initialized.

The record has to go away with the session. unregisterCertificateSetupSession already drops the thread entry and the device count, so the cancellation is removed next to them, and the comment above that method has to mention it. The signatures of cancel and of the public footer method stay as they are; only the private overload gains a parameter. Existing callers initialize, start, poll, read the success flag and the CSV log and then close, and none of those calls needs to change.

Tests should pin down the cancelled footer with its two additional lines for a partly completed session, and the unchanged "failed" text for a session with failures and no cancel. They should also cover a cancel that arrives after all threads have finished, a late cancel where every device still succeeds, and two cancels in a row keeping the first group count. A further useful case is two sessions side by side where only one is cancelled, since that is what the map by session ID is for.

@@ -80,6 +80,12 @@
     private Map<String, Integer> sessionDeviceCounts = new Hashtable<String, Integer>();
 
     /**
+     * Cancellation record per session ID. It is stored by the first cancel call that finds a
+     * running thread, and the log footer reads it to tell a cancelled session from a failed one.
+     */
+    private Map<String, SessionCancellation> sessionCancellations = new Hashtable<String, SessionCancellation>();
+
+    /**
      * Maps session ID to that session's worker threads. It is read and pruned by the cleaner
      * thread as well as by the public methods.
      */
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Clears the thread list and removes both the thread entry and the device-count entry. The
-     * operationLogs entry is left in place, so getCSVLog still works after this.
+     * Clears the thread list and removes the thread entry, the device-count entry and the
+     * cancellation record, if there is one. The operationLogs entry is left in place, so getCSVLog
+     * still works after this.
      */
     private void unregisterCertificateSetupSession(String commonSessionID) {
         if (commonSessionsDictionary.containsKey(commonSessionID)) {
@@ -252,6 +259,7 @@
             threads.clear();
             commonSessionsDictionary.remove(commonSessionID);
             sessionDeviceCounts.remove(commonSessionID);
+            sessionCancellations.remove(commonSessionID);
         }
     }
 
@@ -542,27 +550,43 @@
         Integer sessionDeviceCount = sessionDeviceCounts.get(commonSessionID);
         // The count stored for the session is preferred. The field value, which belongs to the
         // latest initialized session, is used only when no count was stored.
-        writeLogFooter(logFileName, sessionDeviceCount != null ? sessionDeviceCount : deviceCount, successful);
+        int targetCount = sessionDeviceCount != null ? sessionDeviceCount : deviceCount;
+        // The record is null for a session that was never cancelled.
+        writeLogFooter(logFileName, targetCount, successful, sessionCancellations.get(commonSessionID));
 
     }
 
     /**
      * Reports success only when the success count equals the device count. Example: 3 devices with
-     * 2 successes gives "failed" with totals 3 and 2.
-     */
-    private void writeLogFooter(String logName, int total, int successful) {
+     * 2 successes gives "failed" with totals 3 and 2. With a cancellation record the same numbers
+     * give "was cancelled" and two more lines: the devices without a successful result (1) and the
+     * device groups that were still running when the cancellation was requested.
+     *
+     * Synchronized because the shared KMLogFile date format is used here.
+     */
+    private synchronized void writeLogFooter(String logName, int total, int successful, SessionCancellation cancellation) {
 
         final String br = "\r\n";
         final StringBuilder sb = new StringBuilder();
+        // A cancellation that came too late to keep any device from succeeding is not reported.
+        final boolean cancelled = cancellation != null && total != successful;
         if (total == successful) {
 
             sb.append(br).append("Certificate Setup Process succeeded.").append(br);
+        } else if (cancelled) {
+            String cancelDts = KMLogFile.DATE_FORMAT.format(cancellation.requestTime.getTime());
+            sb.append(br).append("Certificate Setup Process was cancelled: ").append(cancelDts).append(br);
         } else {
             sb.append(br).append("Certificate Setup Process failed.").append(br);
         }
 
         sb.append(br).append("Total number of target devices: " + total).append(br);
         sb.append("Number of target devices that were successfully set: " + successful).append(br);
+        if (cancelled) {
+            sb.append("Number of target devices without a successful result: " + (total - successful)).append(br);
+            sb.append("Number of device groups still running at cancellation: " + cancellation.runningGroups
+                    + " of " + cancellation.totalGroups).append(br);
+        }
         writeLog(sb.toString().getBytes(), logName);
 
     }
@@ -647,11 +671,48 @@
         } else {
             ArrayList<CertificateSetupThread> certificateSetupThreads
                     = commonSessionsDictionary.get(commonSessionID);
+            ArrayList<CertificateSetupThread> runningThreads = new ArrayList<CertificateSetupThread>();
             for (CertificateSetupThread msetThread : certificateSetupThreads) {
                 if (!msetThread.isFinished()) {
-                    msetThread.cancel();
-                }
-            }
+                    runningThreads.add(msetThread);
+                }
+            }
+
+            // Nothing is left to stop, so the session keeps the outcome it already has.
+            if (runningThreads.isEmpty()) {
+                return;
+            }
+
+            // The record is stored before any thread is cancelled. Otherwise a caller polling
+            // isOperationFinished could write the footer before the cancellation is known. A
+            // repeated cancel keeps the first record.
+            if (!sessionCancellations.containsKey(commonSessionID)) {
+                sessionCancellations.put(commonSessionID,
+                        new SessionCancellation(runningThreads.size(), certificateSetupThreads.size()));
+            }
+
+            for (CertificateSetupThread runningThread : runningThreads) {
+                // The thread may have finished by itself in the meantime.
+                if (!runningThread.isFinished()) {
+                    runningThread.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * What the log footer needs to know about a cancelled session. A group is the set of devices
+     * handled by one worker thread.
+     */
+    private static class SessionCancellation {
+
+        final Calendar requestTime = Calendar.getInstance(TimeZone.getDefault());
+        final int runningGroups;
+        final int totalGroups;
+
+        SessionCancellation(int runningGroups, int totalGroups) {
+            this.runningGroups = runningGroups;
+            this.totalGroups = totalGroups;
         }
     }
 
